The podcasts section of the home list spreads its loading, error, empty and card cases over nested conditionals that keep re-reading the UI state, and the error case is only implied. Make the four outcomes readable as one flat choice, with the displayed result unchanged.

The section after the podcasts heading has four outcomes, but the code shows only three of them. An outer `if` handles `isLoading`, an `else if` admits states whose `error` is null, and a second `if`/`else` inside that branch separates the empty list from the cards. The fourth outcome, an error with nothing below the heading, exists only because the outer chain has no final `else`. A reader has to rely on the comment to learn that this gap is deliberate. The code also goes back to `podcastsUiState.value` for each check, and again in the card's bottom padding, although a local `podcasts` already holds the list.

A subjectless `when` fits because the conditions test different properties and their order matters. I keep `isLoading` first, then give a non-null `error` its own branch that yields `Unit`, then test `podcasts.isEmpty()`, and leave the cards to `else`. Merely flattening the chain into more `else if` branches would need either an empty block for the error or a repeated null check. I read the state once into `podcastsState` and take `podcasts` from it before the `when`, so every branch and the padding use the same snapshot. The state is still read while the list content is being built, so a new state should still rebuild the section; the padding then compares against the `podcasts` captured by that rebuild.

Two inputs show that the results match. With `isLoading` false, a non-null `error` and an empty list, the present code skips both outer branches and adds nothing; the new code stops at the `error` branch and also adds nothing, so the empty state does not appear. With `isLoading` false, a null `error` and three podcasts, both versions reach the cards, and `lastIndex` is 2, so only index 2 gets 16.dp at the bottom while the others get 0.dp.

The order of the branches is the part that could go wrong. If the empty check came before the error check, a failed load with no podcasts would show `HomePodcastsEmptyState`. A test should pin that case, and also a state that is loading with an error, which must still give ten placeholders. The existing comments about precedence and the placeholder count remain true, so they stay next to the conditions they explain.

@@ -119,22 +119,22 @@
                 )
             }
 
+            val podcastsState = podcastsUiState.value
+            val podcasts = podcastsState.podcasts
             // Loading is checked before error, so a state that is loading with an error still
             // shows placeholders. If it is not loading and the error is non-null, no item follows
             // the heading.
-            if (podcastsUiState.value.isLoading) {
+            when {
                 // Always ten placeholder rows, whatever the number of podcasts.
-                items(10) {
+                podcastsState.isLoading -> items(10) {
                     HomePodcastsLoadingItem()
                 }
-            } else if (podcastsUiState.value.error == null) {
-                val podcasts = podcastsUiState.value.podcasts
+                podcastsState.error != null -> Unit
                 // An empty list with no error gives a single empty-state item instead of cards.
-                if (podcasts.isEmpty()) {
-                    item {
-                        HomePodcastsEmptyState()
-                    }
-                } else {
+                podcasts.isEmpty() -> item {
+                    HomePodcastsEmptyState()
+                }
+                else -> {
                     // Each card gets 16dp padding on the start, end and top, and only the last
                     // index adds 16dp at the bottom; with three podcasts, only index 2 gets it.
                     // The menu click stores the podcast in selectedPodcast before showing the
@@ -146,7 +146,7 @@
                                 start = 16.dp,
                                 end = 16.dp,
                                 top = 16.dp,
-                                bottom = if (index == podcastsUiState.value.podcasts.lastIndex) 16.dp else 0.dp
+                                bottom = if (index == podcasts.lastIndex) 16.dp else 0.dp
                             ),
                             podcast = podcast,
                             user = user.value!!,
